The hot seat row gives the user no sign when something goes wrong. Tapping an app that has no launch action does nothing, and an app whose activity no longer exists can bring the launcher down. Picking an app that cannot be resolved leaves the row unchanged without a word, and its component may even stay saved. Picking an app that is already in the row stores it a second time.

Tell the user briefly in each of these cases. Refuse duplicates, never store the same component twice, and keep no failed pick in the saved list. Successful launches and picks should work as before.

The click handler in `CustomItem` has two branches, and neither deals with failure. For the placeholder, it opens `AppSelectionDialog`, and the callback appends the picked component, saves the list, calls `getCommonApps` and rebuilds the nodes. For a real app, it runs `item.mLaunchCallback?.accept(holder.itemView)` and nothing else. The user therefore learns the outcome only by looking at what the row does, and in the failing cases it does nothing, does something odd or crashes.

The launch branch has two separate gaps. If `mLaunchCallback` is null, the safe call skips `accept` and the tap is simply lost. If the callback starts an activity that has since been uninstalled or disabled, Android raises `ActivityNotFoundException`. Nothing in the handler catches it, so unless the callback does so itself, it escapes from a tap. I have not confirmed how the callback starts the app, but a direct activity start is the probable case, and a row item can easily outlive its app.

The pick branch hides its failures differently. `getCommonApps` resolves the stored components into display items, appends the placeholder when fewer than `mRecentAppsSize` result, and rewrites the component list only when the two counts differ. A picked component that does not resolve is never mentioned to the user, and whether it is dropped from storage depends purely on those counts.

Two inputs show this. Suppose `mCommonApps` holds A, B and the placeholder's component, and the user picks Y, which does not resolve. The list grows to four, the items are A, B and the placeholder, and three differs from four, so the list is rewritten without Y. Now suppose the list holds just A and B, which is probably its state after an app has been removed from a full row. Picking Y makes three components, the items are again A, B and the placeholder, the counts match, and Y stays saved although the row never shows it. With the new lines both cases end the same way: Y is out of the saved list and the user reads that its package could not be added.

Duplicates are the third gap. The callback calls `mCommonApps.add` unconditionally, so picking A while A is already in the row stores A twice. Depending on how the model treats repeated components, the user then gets either two identical icons or a hidden second entry in the saved list. Neither is useful, so I refuse the pick, leave the list and the settings untouched, and say that the app is already in the row.

The duplicate check has to look at `mCustomItems` and not at `mCommonApps`. As the matching counts show, a saved component can fail to resolve and still stay in the list. If that app is installed again and the user picks it, a check against `mCommonApps` would claim it is already in the row while the row plainly does not show it. Comparing with the displayed items gives an answer that matches what the user sees.

That same case needs care when the component is stored. Appending it again would leave it in the list twice, so `addCommonApp` removes any earlier entry before it appends the new one. For a list of A, X and B where X did not resolve before, picking X now gives A, B and X. For a component that is not in the list yet, the removal has no effect and the pick is appended at the end, as today.

After `getCommonApps` has run, I check whether the picked component is among the items. If it is not, I remove it from `mCommonApps` and save again only if it was still there, because the rewrite may already have dropped it. The alternative is to make `getCommonApps` discard every unresolved component, but that would also erase saved apps that are only temporarily unavailable, which goes well beyond handling a failed pick. The adapter is still rebuilt after a failed pick, since `getCommonApps` has assigned a new `mCustomItems`.

This check relies on the model returning an item with the same `componentName` that was asked for. The picker probably offers entries from the same model, so the components should be equal. It still has to be checked, because if the model answered with another activity of the same package, a successful pick would be reported as failed.

For launching, I catch only `ActivityNotFoundException`. It is the exception that means the app is gone, and the user can act on it. A broader catch would also swallow programming errors inside the callback, which should keep surfacing. Since the exception no longer propagates, I write it to the log together with the component so that the cause is not lost. A null callback gives the user the same message, because from their side the result is the same.

The messages go through one small helper that shows a short toast. A toast fits because nothing needs a decision and the row stays usable. A duplicate or a failed launch can be named by `mDisplayName`, since the item is in the row. An unresolved pick has no item to take a name from, so its message uses the package name, which is less friendly but at least identifies the app. The texts are literals in the code, so they would need to move into string resources if the row is to be translated.

Tests should pin down the outcomes and not just the toasts. Picking an app already shown must leave `mCommonApps` and the saved list as they were. An unresolved pick should be tried with both a two-entry and a three-entry list, expecting no trace of it in the settings either time. A stale saved component that resolves again should appear exactly once after being picked. For launching, one item with no callback and one whose callback throws `ActivityNotFoundException` should both produce the message, and a working callback should receive the tapped view exactly once. The launcher's own tests already fetch this panel by its class, and that keeps working because everything I add is private.

@@ -4,15 +4,18 @@
  * getCommonApps then resolves it into mCustomItems, which is turned into adapter nodes on resume
  * and after every change. Tapping the placeholder picks an app to append, and long-pressing an app
  * asks whether to remove it. Each change assigns the component list back to Settings before the
- * node list is rebuilt.
+ * node list is rebuilt. An app that cannot be launched or added is reported to the user in a toast.
  */
 package com.valdetra.launcher.style
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -113,20 +116,12 @@
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
             getData()?.also { item ->
                 if (item.mDisplayName == "NULL") {
-                    // The picked app is appended, saved and resolved again by getCommonApps, which
-                    // adds the placeholder back only while fewer than mRecentAppsSize items
-                    // result.
-                    val dialog = AppSelectionDialog({ app ->
-                        mCommonApps.add(app.componentName)
-                        mSettings.commonApps = mCommonApps
-                        getCommonApps()
-                        mAdapter.replace(
-                            Node.createNodesWithAdapter(mCustomItems, CustomItem::class.java, mAdapter, this@StyleHotSeatList)
-                        )
-                    })
+                    // addCommonApp saves the picked app and rebuilds the row, or reports why the
+                    // app cannot take the slot.
+                    val dialog = AppSelectionDialog({ app -> addCommonApp(app.componentName) })
                     dialog.show(requireActivity().supportFragmentManager, "Selection")
                 } else {
-                    item.mLaunchCallback?.accept(holder.itemView)
+                    launchApp(item, holder.itemView)
                 }
             }
         }
@@ -171,6 +166,39 @@
     }
 
     /**
+     * Appends the picked component, saves it and rebuilds the row. A component that the row already
+     * shows is refused, and one that does not resolve is taken out of the stored list again. Both
+     * cases are reported to the user.
+     */
+    private fun addCommonApp(picked: ComponentName) {
+        val shownItem = mCustomItems.find { item -> item.componentName == picked }
+        if (shownItem != null) {
+            showRowError("${shownItem.mDisplayName} is already in the row")
+            return
+        }
+
+        // A stored component that did not resolve earlier has no item in the row. It can be picked
+        // again, and moves to the end so that it is not stored twice.
+        mCommonApps.remove(picked)
+        mCommonApps.add(picked)
+        mSettings.commonApps = mCommonApps
+        getCommonApps()
+
+        if (mCustomItems.none { item -> item.componentName == picked }) {
+            // getCommonApps rewrites the list only when the counts differ, so the unresolved
+            // component may still be stored.
+            if (mCommonApps.remove(picked)) {
+                mSettings.commonApps = mCommonApps
+            }
+            showRowError("${picked.packageName} could not be added")
+        }
+
+        mAdapter.replace(
+            Node.createNodesWithAdapter(mCustomItems, CustomItem::class.java, mAdapter, this)
+        )
+    }
+
+    /**
      * Resolves mCommonApps into display items and appends the placeholder when fewer than
      * mRecentAppsSize result. When the item count then differs from the component count, it
      * rewrites and saves the component list from the items. For example, two stored components
@@ -193,6 +221,29 @@
             mCustomItems.map { data -> mCommonApps.add(data.componentName) }
             mSettings.commonApps = mCommonApps
         }
+    }
+
+    /**
+     * Launches the app of a tapped item. The app may have been uninstalled or disabled since the
+     * row was resolved; that is reported to the user instead of thrown.
+     */
+    private fun launchApp(item: AppMetaData, view: View) {
+        val callback = item.mLaunchCallback
+        if (callback == null) {
+            showRowError("${item.mDisplayName} could not be opened")
+            return
+        }
+
+        try {
+            callback.accept(view)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Cannot launch ${item.componentName}", e)
+            showRowError("${item.mDisplayName} could not be opened")
+        }
+    }
+
+    private fun showRowError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -202,5 +253,7 @@
          * fewer items than this resolve.
          */
         val mRecentAppsSize = 3
+
+        private const val LOG_TAG = "StyleHotSeatList"
     }
 }
